This screen loses its image auth code state whenever Android recreates it, for example on rotation or when the process is restored. If the auth code row is showing, the new screen brings the typed code back but not the row's visibility, the session id or the code type. So the user can end up with no auth code row, or with a code typed for an image that no longer exists. After recreation the screen should show the row again if it was showing, drop the stale code, and fetch a fresh image once it resumes. Without a network it should say so and try again on a later resume.

The screen keeps three pieces of auth code state in plain fields. These are sessionId and authCodeType, which both start null, and the visibility of authCodeLayout. onClick reads all three. It sends the typed auth code only when authCodeLayout is VISIBLE, sends "vtext" in place of a null authCodeType, and passes sessionId through unchanged into EnterOldSecurityForChangeMobileHttpParVo. Nothing in the class writes these fields to the saved instance state. The base class only sets the row to GONE in handleActivityResultCode, so showing it and filling in sessionId is probably done by the handler that reacts to server answers.

When the activity is destroyed and recreated for a configuration change, a fresh instance runs onCreate again. Its fields hold their initial values: sessionId and authCodeType are null, isBusy is false and pendingAuthCodeRefresh does not exist yet. The layout is inflated anew, so authCodeLayout gets whatever visibility the XML gives it, probably GONE. Android does keep the text of EditTexts that have ids, so authCodeInput probably gets back the characters the user had typed. The ImageView's bitmap is not kept at all.

That leaves two bad outcomes. Suppose the server had asked for an image code and the row was visible with "ab12" typed. After a rotation the row is probably hidden, so checkAuthCode passes because the row is not VISIBLE. onClick then sends a null auth code together with a null sessionId and "vtext", and the server will most likely ask for the code again. If the XML instead leaves the row visible, the image is blank while "ab12" still sits in the input. That passes checkAuthCode's emptiness test but refers to an image the user can no longer see.

What I want is a small saved state that covers exactly what Android does not keep on its own: sessionId, authCodeType and whether the row was visible. I will write these in onSaveInstanceState under three private keys and read them back in onRestoreInstanceState. That callback runs after onStart, by which point performCreate has already run initView, so authCodeLayout and authCodeInput exist.

I considered restoring inside onCreate after performCreate, because onCreate already receives the bundle. But onRestoreInstanceState is the point where Android has just restored the EditText text. Clearing authCodeInput there means my clear happens after the framework's restore rather than before it, so the stale code cannot come back.

The bitmap cannot reasonably be put in a Bundle, and an old image is worthless next to a new session anyway. So when the saved state says the row was visible, I show the row, clear authCodeInput and set a pendingAuthCodeRefresh flag. onResume already has an empty block guarded by !this.isBusy. That block is the natural place to act on the flag, because onResume follows onRestoreInstanceState and the guard keeps a request from starting while the screen is busy.

I am not sending the request from onRestoreInstanceState directly. The request travels through the same BaseCallback with codes 180 and 80 that the change link uses, and answering it is probably the handler's job once the activity is fully started. Deferring it to onResume also gives one retry point for the case where there is no network.

The request itself goes into a private helper next to refreshAuthCode. The helper first checks that authCodeLayout is still VISIBLE. onActivityResult runs before onResume, and handleActivityResultCode may hide the row. A subclass that overrides that method may not call super, so checking visibility is safer than hoping every override clears the flag. If the row is hidden, the helper just drops the flag.

Otherwise, with a network available, the helper clears the flag and calls refreshAuthCode. It passes authCodeType, or "vtext" when that is null, which is the same defaulting onClick applies when it submits. Without a network the helper calls AccountValidator.showNetworkUnavailable and leaves the flag set, so the next resume tries again. The visible row stays empty in the meantime. checkAuthCode will then refuse a submission with an empty code, which is correct, because there is no image to read.

One more path has to clear the flag. If the user taps auth_code_change_tv while the flag is set and the network is up, refreshAuthCode("vtext") already fetches a new image. Leaving the flag set would fire a second refresh on the next resume and replace the image the user is reading. So that case clears pendingAuthCodeRefresh right after its own refresh call. When it finds no network, it changes nothing and the pending refresh stays as it was.

I deliberately leave out isBusy and lastPassword. A new instance cannot know whether the submission from the old instance is still in flight, and restoring a busy state with no request to end it would leave the back key and home button dead for good. lastPassword holds the password itself, and a saved instance state can outlive the process, so I do not put it there. The password field keeps whatever Android restores for it, as before.

When the saved row was not visible, I set authCodeLayout to GONE explicitly. That makes the restored screen match what the user last saw, whatever the XML default turns out to be. The input text is left alone in that case because the row is hidden and onClick ignores it.

Two examples show the difference. Take a visible row with "ab12" typed, sessionId "s1" and authCodeType "vtext", followed by a rotation. Today the new instance has a null sessionId and a probably hidden row, and tapping next sends sessionId null, type "vtext" and auth code null. With the new lines the row is visible and empty, sessionId is "s1" and authCodeType is "vtext". onResume then calls refreshAuthCode("vtext"), and tapping next before typing fails checkAuthCode with the gvCode_null error. Now take a rotation with the row hidden: the restored row is GONE, sessionId keeps whatever value it had, and onResume sends no request.

A test should pin down several things. A saved bundle with the visible flag false gives a hidden row and no refresh on resume. A visible flag gives an empty authCodeInput, a visible row and exactly one refresh with the restored type, or "vtext" when that is null. A result that hides the row before resume suppresses the refresh. With no network the flag survives into the next resume. Tapping the change link while pending leads to no second refresh on the following resume.

@@ -5,7 +5,9 @@
  * auth code, and checks the network. It then enters the busy state through showLoading and, for
  * request type 46, submits an EnterOldSecurityForChangeMobileHttpParVo through
  * AccountBusinessFactory. While isBusy is set, the back key and the toolbar home button do
- * nothing.
+ * nothing. When the screen is recreated, the session id, the auth code type and whether the
+ * auth code row was shown are restored; a restored visible row has its stale input cleared and a
+ * fresh image is requested once the screen resumes.
  */
 package com.obtatec.account.activity;
 
@@ -49,8 +51,9 @@
     protected EditText authCodeInput;
     protected TextView authCodeChangeView;
     /**
-     * authCodeType and sessionId both start null; onClick sends "vtext" in place of a null
-     * authCodeType and passes sessionId through as it is.
+     * authCodeType and sessionId both start null and are brought back by onRestoreInstanceState
+     * after a recreation; onClick sends "vtext" in place of a null authCodeType and passes
+     * sessionId through as it is.
      */
     protected String authCodeType = null;
     protected String sessionId = null;
@@ -59,6 +62,18 @@
      * Created lazily by showPasswordHintDelayed and cancelled in onDestroy.
      */
     protected Timer hintTimer;
+    /**
+     * Keys under which onSaveInstanceState stores the auth code state that Android does not keep
+     * on its own.
+     */
+    private static final String STATE_SESSION_ID = "pre_verify_session_id";
+    private static final String STATE_AUTH_CODE_TYPE = "pre_verify_auth_code_type";
+    private static final String STATE_AUTH_CODE_VISIBLE = "pre_verify_auth_code_visible";
+    /**
+     * Set when a visible auth code row is restored without its image; onResume then asks for a
+     * fresh code while the screen is not busy.
+     */
+    protected boolean pendingAuthCodeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +123,39 @@
     protected void onResume() {
         super.onResume();
         if (!this.isBusy) {
-
+            if (this.pendingAuthCodeRefresh) {
+                requestRestoredAuthCode();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_AUTH_CODE_TYPE, authCodeType);
+        outState.putBoolean(STATE_AUTH_CODE_VISIBLE, authCodeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        this.authCodeType = savedInstanceState.getString(STATE_AUTH_CODE_TYPE);
+        if (savedInstanceState.getBoolean(STATE_AUTH_CODE_VISIBLE, false)) {
+            // The image is not part of the saved state, so whatever was typed for the old image
+            // no longer matches anything on screen.
+            this.authCodeLayout.setVisibility(View.VISIBLE);
+            this.authCodeInput.setText("");
+            this.pendingAuthCodeRefresh = true;
+        } else {
+            this.authCodeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,6 +204,8 @@
             case R.id.auth_code_change_tv:
                 if (AccountValidator.isNetworkAvailable()) {
                     refreshAuthCode("vtext");
+                    // A manual refresh already replaces the restored image.
+                    this.pendingAuthCodeRefresh = false;
                 } else {
                     AccountValidator.showNetworkUnavailable();
                 }
@@ -180,6 +223,24 @@
     final void refreshAuthCode(String authCodeType) {
         BaseCallback callback = new BaseCallback(this.tag, 180, 80);
         AccountBusinessFactory.getInstance(activity).refreshGvc(new RefreshGVCHttpParVo(authCodeType), callback);
+    }
+
+    /**
+     * Asks once for a replacement image for a restored auth code row. A row hidden in the
+     * meantime needs none; without a network the row stays empty and the request is retried on
+     * the next resume, while the change link still works by hand.
+     */
+    private void requestRestoredAuthCode() {
+        if (authCodeLayout.getVisibility() != View.VISIBLE) {
+            this.pendingAuthCodeRefresh = false;
+            return;
+        }
+        if (AccountValidator.isNetworkAvailable()) {
+            this.pendingAuthCodeRefresh = false;
+            refreshAuthCode(authCodeType == null ? "vtext" : authCodeType);
+        } else {
+            AccountValidator.showNetworkUnavailable();
+        }
     }
 
     private void submitOldSecurity(EnterOldSecurityForChangeMobileHttpParVo enterOldSecurityVo) {
